Refreshing or scrolling the recent packs list costs more than it should. When the whole list is invalidated, the recycler keeps only a handful of the pack rows that were on screen, so the rest are inflated again just to show much the same packs. Every bind also hands a row the same thumbnail builder again, and a section header rewrites its text even when it already shows that title.

Make a refresh reuse a normal screenful of pack rows and drop the repeated bind work. What each row displays, and how partial updates are treated, must stay as it is.

The expensive thing this adapter can cause is inflation. Creating a pack row means inflating LocalPackItemBinding and building a holder around it, while binding an existing row only sets a few variables. So the first question for a hot path here is how often a row is created when a usable one existed a moment earlier, and only after that how much each bind repeats.

The fragment that owns the adapter assigns the packs field directly and then probably calls notifyDataSetChanged. Without stable ids, that call marks every attached holder invalid. RecyclerView does not keep invalid holders in its small cache of ready views; it sends them to the recycled view pool, which holds five per view type unless told otherwise. Everything beyond five is dropped, and the following layout has to ask onCreateViewHolder for replacements.

Take a screen with twelve pack rows and one header. Today a full refresh puts five pack rows in the pool and discards seven, so the next layout inflates seven new bindings to show what may be the same twelve packs. With room for twenty, all twelve go into the pool, all twelve come back out, and nothing is inflated. With twenty-four on screen, twenty survive and four are created, against nineteen created today.

The adapter is the right owner for that limit because it owns the view types. The pool is keyed by the number getItemViewType returns, and if the fragment set the limit it would have to repeat a bare 2 that only makes sense here. onAttachedToRecyclerView supplies the RecyclerView at the right time. Swapping adapters can empty the pool's holders, but the configured limit survives that, so setting it once per attachment is enough.

That makes the pack view type matter in three places: where it is returned, where a holder is created for it, and where the pool is sized. Bare 1 and 2 were tolerable with two uses side by side; a third, where a wrong number would silently size the wrong pool, is a good reason to name them. The values stay 1 and 2, and an unknown ordinal or view type still ends in AssertionError.

Twenty is a judgement, not a measurement. It should cover a phone-sized grid of packs, and it caps the memory held by idle rows, since each pooled row keeps its views and the last pack it was bound to. An unbounded pool would avoid the last few inflations on very large screens, but would hold on to rows long after a tall layout has gone. Headers keep the default, because few of them are likely to be on screen together.

One consequence has to be known to whoever configures the RecyclerView: attaching this adapter now sets the pool limit for view type 2, replacing any limit chosen earlier for that type. If the pool is shared with another adapter that also uses 2, the larger limit applies there too, which costs memory but does not change behaviour. I still have to check that the fragment sets no limit of its own.

The second cost is in the bind itself. bindItem passes thumbnailUriBuilder to the binding every time, although the adapter holds it in a final field and a holder never moves to another adapter. Each call marks that variable as changed for no benefit. The saving is small next to an avoided inflation, but it is paid on every row that scrolls in, and the value cannot differ from the one already there.

The tempting place for that call is the holder's constructor, next to setListener. I avoid it because of prefetching: RecyclerView can create a holder ahead of time, run out of budget before binding it, and leave it in the pool. The binding's own scheduled pass can then run with a builder present and no pack, a combination the layout never meets today and might pass to the builder as null. Setting it during the first bind, together with the pack, keeps the two arriving together as they do now.

For the pack and its state I keep setting both on every full bind. Skipping them when the same LocalPackInfo instance returns looks like a larger win, but it is only safe if that object never changes in place, and a pack edited and then refreshed may well be the same instance. A stale row is a worse outcome than a cheap repeat. Stable ids would also keep holders across a refresh, but they need an identifier that is unique across headers and packs, which I cannot assume.

Headers are different because the only thing shown is the title. TextView.setText rebuilds the text layout and can request a measure pass even for identical text. The holder can remember the title it last wrote and return early on an equal one. For a header showing "Recent" that is bound again to an equal "Recent", the present code calls setText a second time; afterwards it does not. Bound to "Older", it writes the new text in both cases.

Null needs care there. A fresh header has no remembered title, and treating that as equal to a null title would leave whatever text the layout supplies. So an empty memory always writes, and a null title resets the memory, which means null is written each time exactly as now. The comparison uses equals, so a reload that produces new but equal titles still benefits. It does assume a title object is not altered in place, which is probably true of plain text but worth confirming.

Both holders carry a second copy of their bind body in bindPayloads, used when the payload list is empty. Leaving those copies would mean maintaining the first-bind check and the title check twice, and a full bind that arrives with an empty list would miss them if one were forgotten. Having bindPayloads call bindItem in the empty case gives one path. A non-empty payload list still changes nothing, and executePendingBindings still runs at the end of a full pack bind, so the row is measured with its final contents.

Tests should pin the reuse first: attach the adapter to a RecyclerView, lay out twelve packs, invalidate the whole list, lay out again, and expect no further pack holders to be created. Beyond that, a pack row bound twice should show the second pack with its thumbnail still resolved, a header should be correct after going from one title to another and back, a null title should clear the label, and a bind with a non-empty payload list should leave both kinds of row untouched.

@@ -26,6 +26,20 @@
 
 public class LocalPackAdapter extends RecyclerView.Adapter<LocalPackAdapter.LocalBaseViewHolder> {
 
+    /**
+     * View type of a section header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of a pack row. The recycled view pool is sized by this value too.
+     */
+    private static final int VIEW_TYPE_PACK = 2;
+    /**
+     * How many unused pack rows the pool may keep. The RecyclerView default of five is less than a
+     * screenful, so a full refresh would throw rows away and inflate them again.
+     */
+    private static final int MAX_RECYCLED_PACK_ROWS = 20;
+
     public final LocalPackHost host;
     public final ThumbnailUriBuilder thumbnailUriBuilder;
     /**
@@ -56,6 +70,10 @@
          * Gives anything that holds this view holder a direct reference to the enclosing adapter.
          */
         public final LocalPackAdapter adapter = LocalPackAdapter.this;
+        /**
+         * True once the binding has the thumbnail builder, which is the same for every bind.
+         */
+        private boolean uriResolverSet;
 
         public LocalPackItemViewHolder(LocalPackItemBinding binding) {
             super(binding.getRoot());
@@ -70,7 +88,12 @@
             LocalPackInfo info = item.item.info;
             binding.setLocalPack(info);
             binding.setPackViewModel(item.state);
-            binding.setUriResolver(thumbnailUriBuilder);
+            // Set on the first bind and not in the constructor: a row can be created ahead of time
+            // and left unbound, and the binding should not see a builder without a pack.
+            if (!uriResolverSet) {
+                binding.setUriResolver(thumbnailUriBuilder);
+                uriResolverSet = true;
+            }
             // Applies the new values now rather than on the next frame, so the row shows correct
             // contents when RecyclerView measures it.
             binding.executePendingBindings();
@@ -81,12 +104,7 @@
             // Only a full bind, with an empty payload list, rebinds the row; a partial update that
             // carries payloads changes nothing here.
             if (payloads.isEmpty()) {
-                StatefulItem<PackItem> item = packs.get(position);
-                LocalPackInfo info = item.item.info;
-                binding.setLocalPack(info);
-                binding.setPackViewModel(item.state);
-                binding.setUriResolver(thumbnailUriBuilder);
-                binding.executePendingBindings();
+                bindItem(position);
             }
         }
     }
@@ -94,6 +112,11 @@
     class HeaderViewHolder extends LocalBaseViewHolder {
 
         public final TextView label;
+        /**
+         * The title written by the last bind. While it is null the next bind always writes the
+         * label.
+         */
+        private Object boundTitle;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -102,13 +125,19 @@
 
         @Override
         public void bindItem(int position) {
-            label.setText(packs.get(position).item.title);
+            PackItem item = packs.get(position).item;
+            // Setting the text rebuilds the label's text layout and can request a measure pass even
+            // for equal text, so a header that already shows this title is left alone.
+            if (boundTitle == null || !boundTitle.equals(item.title)) {
+                label.setText(item.title);
+                boundTitle = item.title;
+            }
         }
 
         @Override
         public void bindPayloads(int position, List<Object> payloads) {
             if (payloads.isEmpty()) {
-                label.setText(packs.get(position).item.title);
+                bindItem(position);
             }
         }
     }
@@ -140,13 +169,13 @@
 
     @Override
     public LocalBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 1 and 2 come from getItemViewType; any other value throws
-        // AssertionError.
+        // Only VIEW_TYPE_HEADER and VIEW_TYPE_PACK come from getItemViewType; any other value
+        // throws AssertionError.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout0069, parent, false);
                 return new HeaderViewHolder(view);
-            case 2:
+            case VIEW_TYPE_PACK:
                 return new LocalPackItemViewHolder(
                         LocalPackItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
@@ -155,15 +184,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item whose type ordinal is 0 gets view type 1, a HeaderViewHolder; ordinal 1 gets
-        // view type 2, a pack row; any other ordinal throws.
+        // An item whose type ordinal is 0 gets VIEW_TYPE_HEADER, a HeaderViewHolder; ordinal 1
+        // gets VIEW_TYPE_PACK, a pack row; any other ordinal throws.
         switch (packs.get(position).item.type.ordinal()) {
             case 0:
-                return 1;
+                return VIEW_TYPE_HEADER;
             case 1:
-                return 2;
+                return VIEW_TYPE_PACK;
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Makes room in the pool for a screenful of pack rows, so that invalidating the whole list
+     * reuses them. This replaces any limit set earlier for the pack view type; headers keep the
+     * limit they have.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_PACK, MAX_RECYCLED_PACK_ROWS);
     }
 
     public interface LocalPackHost {
